Pulling to refresh the message list empties it before anything has arrived, so a failed download leaves the user with nothing. A failed or empty load-more leaves the footer spinning, and the jump after loading more can land on the wrong row. Rework paging so that rows stay until a refresh is answered. Both indicators should stop on any answer, even a blank one, which is reported as no information. An empty batch should give the no-data notice, clearing the list only after a refresh. New batches should open at their first row, and overlapping downloads must not mix.

The trouble starts in onRefresh. After its delay it sets MinID and ClickCount to 0, clears GolabMessageList, notifies the adapter, and only then calls getserverdata. The user therefore looks at an empty list for the whole download. If the download fails, nothing puts the rows back, because they have already been thrown away. A refresh on a poor connection costs the user everything that was on the screen.

The footer has a related problem. stopLoadMore is called in one place only, at the end of bindList, and parsexmltolist reaches bindList only for a non-empty list. The end of the handler stops the refresh animation but not the load-more one. So a load-more that gets an error, or that reaches the end of the messages and gets an empty batch, leaves the footer in its loading state with nothing to end it.

The empty case is also silent. parsexmltolist puts up the text 没有数据 through loadingText, but control then returns to the handler, which calls hideLoadingText straight away, so the user probably never sees it. bindList has a branch for an empty batch that raises a proper notice through alertInt, yet the size check in parsexmltolist keeps empty batches away from it. Sending empty batches there makes that branch useful. A missing list gets the same treatment as an empty one, as it does today.

The scroll position is computed in an odd way. For a later batch, bindList appends a "1" to ClickCount and parses the result, so one load-more gives 11 and two give 21. That matches the start of the new batch only if every batch has exactly 10 items and every load-more succeeded. ClickCount goes up before the download, so a failure still counts. With 10 rows shown, one failed load-more and then a good one, the selection is 21, although the new rows begin at 11.

The first batch has its own formula, the list size minus PAGESIZE plus 1. Ten messages give 1, which is right, but three messages give 3 - 10 + 1, which is -6. Both formulas are trying to express one idea, which is the number of rows shown before the batch, plus one. The extra one is probably there for the header row that the pull-to-refresh list adds at the top. If I take the size before addAll and select shown + 1, I get 1 for a first batch of any size and 11 in the failed-retry case above. ClickCount and PAGESIZE then have no purpose left.

To keep rows through a refresh, clearing has to move from the request to the answer. bindList needs to know whether the batch it receives replaces the list or extends it. I record that in a reloading flag when the download starts, and bindList clears GolabMessageList only if it is set. MinID stays where it was until a batch is bound, so after a failed refresh the user still has the old rows, and a load-more continues correctly from them.

One flag describes one download, so overlaps matter, and they are already a fault today. Suppose 50 to 41 are shown, MinID is 41, and a load-more is under way when the user refreshes. The list is cleared, and then the load-more answer arrives and adds 40 to 31. After that the refresh answer adds 50 to 41 below them and sets MinID back to 41. The order is wrong, and the next load-more fetches 40 to 31 a second time.

The rule I want is that only the newest download may change the screen. Each start takes a new number, and latestOnly wraps each listener so that it stays quiet once its number is out of date. Answers that were already posted but not yet handled are covered too, because download empties the handler's queue. In the example above, the load-more answer is ignored and the refresh answer replaces the rows with 50 to 41.

The simpler alternative is a busy flag that refuses a second request while one is running. I decided against it because it depends on every task answering. The present comment on callbacklistener says that a null result posts nothing, and a flag waiting for such an answer would block paging for good. With numbering, a download that never answers does no harm, since the next request takes over. The cost is that a load-more started during a refresh overrides that refresh. The old rows are then extended from the old MinID, which is still a consistent list.

The null result deserves an answer of its own. Today it leaves the loading text up, and after a pull it would leave an indicator running. The handler already has code 5 for no data, so latestOnly posts it when the object is null and otherwise passes the event on unchanged. I assume that a download reports through only one of its two listeners. If the task ever calls both, the user would get two notices, and that still has to be checked.

An empty batch now means different things depending on the request. After a load-more there is simply nothing older, so the rows and MinID stay and the notice appears. After a refresh the server has no messages at all, so keeping old rows would be misleading. The list is cleared and MinID goes back to 0, which is also what the user ends up with today. A reply that cannot be parsed is not an answer about the messages, so it leaves the rows alone.

Little else has to move. getserverdata keeps its name, its visibility and its meaning of fetching the batch after MinID, so anything else that calls it still appends. parsexmltolist keeps its signature. The send screen opens this list with a plain Intent for the class, and that start still downloads from 0 into an empty list. stopLoadMore belongs beside stopRefresh at the end of the handler, where every code passes, so bindList no longer needs it. Several comments describe the early clearing and ClickCount, and they have to be corrected as well.

One small roughness remains. A refresh waits a second before it downloads, and an older answer that arrives within that second is still the newest one, so it is handled normally and stops the refresh animation early. That happens today as well. The refresh still runs afterwards and replaces the rows, so the content is right, and I leave the timing as it is.

Tests should pin down the answers rather than the widgets. A failed refresh over ten rows must leave ten rows and the same MinID, and a successful one must leave only the new batch. An empty load-more must keep the rows and stop the footer, while an empty refresh must clear them. A three-row first batch must select 1, and a batch after ten rows must select 11 even if an earlier load-more failed. Finally, a load-more answer that arrives after a refresh has started must change nothing.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of messages fetched from a server in batches. getserverdata
  * starts a DownloadMessagesAsync keyed by MinID, and its success and failure listeners post codes
  * to the handler. The handler parses the XML reply and passes the batch to bindList, which appends
- * to GolabMessageList, moves MinID forward and rebuilds the adapter. onRefresh resets MinID,
- * ClickCount and the list before downloading, while onLoadMore only bumps ClickCount so the next
- * download continues from MinID.
+ * to GolabMessageList, moves MinID forward and rebuilds the adapter. onRefresh downloads from the
+ * beginning and the old rows stay until its reply replaces them, while onLoadMore continues from
+ * MinID. Only the newest download may change the screen.
  */
 package jeez.pms.mobilesys.message;
 
@@ -63,16 +63,17 @@
 	private Message selectedItem;
 	private MyBroadCast mMyBroadCast;
 	/**
-	 * ID of the last item of the latest batch, passed to the download task; it is 0 after a
-	 * refresh.
+	 * ID of the last item of the latest batch bound, where the next load-more goes on from.
 	 */
 	private int MinID;
 	/**
-	 * Number of load-more requests since the last refresh; bindList uses it to choose the scroll
-	 * position.
-	 */
-	private int ClickCount;
-	private final int PAGESIZE = 10;
+	 * Number of the newest download; replies to older ones are ignored.
+	 */
+	private volatile int requestNo;
+	/**
+	 * True when the newest download is a refresh, so its batch replaces the rows shown.
+	 */
+	private boolean reloading;
 	private boolean moreIsVisible;
 
 	@Override
@@ -99,7 +100,7 @@
 	/**
 	 * Codes: 2 is success with the XML text in obj, 3 is an error the server reported, 4 is a
 	 * failure text from the task and 5 is no data. Every case ends by hiding the loading text and
-	 * stopping the refresh animation.
+	 * stopping the refresh and load-more animations.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -126,12 +127,13 @@
 			}
 			hideLoadingText();
 			lv_messagelist.stopRefresh();
+			lv_messagelist.stopLoadMore();
 		}
 	};
 
 	/**
-	 * Turns the reply into Messages with XmlHelper. A non-empty list goes to bindList, and an
-	 * empty one shows a no-data text instead. A null result or a parse exception leaves the list
+	 * Turns the reply into Messages with XmlHelper and hands the list to bindList, where a missing
+	 * list counts as an empty one. A null result or a parse exception leaves the list
 	 * as it was, with the exception only printed.
 	 */
 	protected void parsexmltolist(Object obj) {
@@ -141,13 +143,7 @@
 				Messages notices = XmlHelper.deMessageSerialize(result);
 				if (notices != null) {
 					List<Message> list = notices.getList();
-					if (list != null && list.size() > 0) {
-						hideLoadingText();
-						bindList(list);
-					} else {
-						hideLoadingText();
-						loadingText(cxt, "没有数据");
-					}
+					bindList(list != null ? list : new ArrayList<Message>());
 				}
 
 			} catch (Exception e) {
@@ -263,14 +259,43 @@
 	}
 
 	/**
-	 * Each call makes a new task with the current MinID; results come back only through the two
-	 * listeners.
+	 * Downloads the batch after MinID, which is appended to the rows shown.
 	 */
 	protected void getserverdata() {
-		DownloadMessagesAsync async = new DownloadMessagesAsync(cxt, MinID);
-		async.listenerSource.addListener(callbacklistener);
-		async.failListenerSource.addListener(failedlisener);
+		download(MinID, false);
+	}
+
+	/**
+	 * Starts a new task from the given ID. Replies to older downloads that are already queued are
+	 * dropped here, and later ones are stopped by latestOnly.
+	 */
+	private void download(int fromID, boolean reload) {
+		requestNo++;
+		reloading = reload;
+		handler.removeCallbacksAndMessages(null);
+		DownloadMessagesAsync async = new DownloadMessagesAsync(cxt, fromID);
+		async.listenerSource.addListener(latestOnly(callbacklistener));
+		async.failListenerSource.addListener(latestOnly(failedlisener));
 		async.execute();
+	}
+
+	/**
+	 * Passes events on to the target only while the download just started is still the newest. A
+	 * null result is answered with code 5, so the animations always stop.
+	 */
+	private MyEventListener latestOnly(final MyEventListener target) {
+		final int request = requestNo;
+		return new MyEventListener() {
+			@Override
+			public void doEvent(Object sender, Object obj) {
+				if (request != requestNo)
+					return;
+				if (obj == null)
+					handler.sendEmptyMessage(5);
+				else
+					target.doEvent(sender, obj);
+			}
+		};
 	}
 
 	/**
@@ -295,41 +320,32 @@
 				// the last item's ID is the cursor for the next download
 				int MinimumID = list.get(size - 1).getID();
 				MinID = MinimumID;
-				// Batches are only ever appended here. A refresh empties the list before it
-				// downloads again.
+				// After a refresh the old rows go only now, when their replacement is here.
+				if (reloading)
+					GolabMessageList.clear();
+				int shown = GolabMessageList.size();
 				GolabMessageList.addAll(list);
 				adapter = new MessageListAdapter(GolabMessageList, cxt);
 				lv_messagelist.setAdapter(adapter);
-				// A batch smaller than the whole list means earlier batches exist, so this is a
-				// load-more. The position is ClickCount with a "1" appended: ClickCount 2 gives
-				// "21", which selects row 21.
-				if (size < GolabMessageList.size()) {
-					lv_messagelist.setSelection(Integer.parseInt(ClickCount + "1"));
+				// The first row of the new batch: 1 for a first batch, 11 after 10 rows.
+				lv_messagelist.setSelection(shown + 1);
+			} else {
+				// Empty batch: a refresh clears the old rows, a load-more keeps them.
+				if (reloading) {
+					MinID = 0;
+					GolabMessageList.clear();
+					if (adapter != null)
+						adapter.notifyDataSetChanged();
 				}
-				else {
-					// First batch: with 10 items, 10 - 10 + 1 selects row 1.
-					int totalSize = GolabMessageList.size();
-					lv_messagelist.setSelection(totalSize - PAGESIZE + 1);
-				}
-			} else {
-				// Empty batch: the adapter is cleared only if nothing is shown, then a no-data
-				// alert appears.
-				if (adapter != null)
-					if (GolabMessageList.size() == 0) {
-						adapter.list.clear();
-						adapter.notifyDataSetChanged();
-					}
 				alertInt(R.string.no_date);
 			}
 		}
-		// Ends the footer's loading state whether or not a batch was bound.
-		lv_messagelist.stopLoadMore();
 	}
 
 	/**
 	 * Turns the task's ResponseResult into a handler message, so parsing and view changes run on
 	 * the handler's thread. A success carries the tag, which is the XML text, and a failure
-	 * carries the error message. A null result posts nothing, so the loading text stays.
+	 * carries the error message. A null result is answered earlier, in latestOnly.
 	 */
 	private MyEventListener callbacklistener = new MyEventListener() {
 
@@ -450,18 +466,12 @@
 
 	@Override
 	public void onRefresh() {
-		// After a one-second delay it resets MinID to 0, so the download starts again from the
-		// beginning, and empties the list first so the new first batch is not appended to old
-		// rows.
+		// After a one-second delay the download starts again from the beginning. The rows and
+		// MinID stay as they are until bindList gets the reply, so a failure loses nothing.
 		lv_messagelist.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				MinID = 0;
-				ClickCount = 0;
-				GolabMessageList.clear();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
-				getserverdata();
+				download(0, true);
 			}
 		}, 1000);
 	}
@@ -471,9 +481,7 @@
 		lv_messagelist.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// MinID is kept, so the next batch continues after the last item shown; the higher
-				// ClickCount moves the scroll position in bindList.
-				ClickCount++;
+				// MinID is kept, so the next batch continues after the last item shown.
 				getserverdata();
 			}
 		}, 1000);
